Stacked decorators are awkward to see through. The decorator only exposes the graph it wraps directly, so code that needs the real graph at the bottom of a stack has to write its own unwrapping loop. The import stage already has one, and other places cast and step in one layer by hand. There is also no way to ask whether a particular decorator, such as a batch-transaction adapter, sits somewhere in the stack. Because the decorator's name and text both come from the wrapped graph, logs cannot answer that question either.

The decorator should offer, both on itself and for any graph given to it, a way to:

- reach the innermost undecorated graph, and
- find the first layer of a requested type.

getBaseGraph must keep working exactly as it does today.

Today the decorator stores the graph it was built with in a final field and forwards nearly every call to it. The only way to look beneath a decorator is getBaseGraph, which returns that field unchanged. Its comment already admits the limitation: the returned graph may itself be a decorator, so reaching the innermost graph may take repeated unwrapping. Nothing in the class performs that repetition. Every caller that needs the bottom of the stack has to write the loop itself.

That is already happening in the program. The import stage has a recursive helper that checks whether a graph is an AbstractGraphDecorator and, if so, recurses on getBaseGraph. The composite engine casts to the decorator and calls getBaseGraph once, which only strips a single layer. Both callers want the same thing, the graph behind the decorations. The knowledge of how to walk the chain belongs in the class that defines the chain, not in each caller.

There is a second, related gap. A caller sometimes needs to know whether a specific kind of decorator is present, not just what the innermost graph is. The batch adapter and AbstractBatchTxGraphDecorator both extend this class and implement BatchTxGraph, so a stack can contain a batch layer at any depth. The decorator deliberately reports the wrapped graph's name and toString, so nothing observable from outside tells the layers apart. Only a type-based search along the chain can answer "is there a BatchTxGraph in here, and which one is it".

I want two operations, each in two forms.

The first walks to the innermost graph. The second returns the first layer that is an instance of a requested class. The static forms take any Graph, because callers such as the import stage hold a plain Graph and do not know whether it is decorated; they should not need an instanceof check before asking. The instance forms are conveniences on a decorator in hand, and they defer to the static ones so the walking logic exists once.

The walk steps through getBaseGraph rather than reading the protected field directly. getBaseGraph is public and not final, so a subclass may override it. The existing callers already use getBaseGraph, so walking the same way keeps the new helpers consistent with what those callers see today. The static unwrap loops while the current graph is an AbstractGraphDecorator and returns whatever it lands on. A graph that is not a decorator comes back as it is. A null argument comes back as null, because null fails the instanceof test. If some decorator in the chain wraps null, the loop also ends with null. I document that rather than hide it, since the constructor stores its argument as given and a null wrapped graph is possible in principle.

For the type search I include the starting graph itself in the check. A caller holding a batch adapter and asking for BatchTxGraph should get that adapter back, not a deeper layer. Excluding the outermost graph would be surprising and would make the instance form useless for asking "am I of this type".

The search proceeds outermost first and stops at the first match. It returns null when it reaches a non-decorator that does not match, or when it reaches null. I type the method as taking a Class of T with no Graph bound, so interface types like BatchTxGraph work without ceremony; type.cast gives a properly typed result. A null type argument would throw from isInstance, and that seems an acceptable contract for a lookup by class.

Here is a concrete stack: a BatchTxAdapter wrapping some subclass decorator D, which wraps a plain graph G.

- Today, getBaseGraph on the adapter returns D, and a caller wanting G must cast and call again.
- With the change, unwrap on the adapter returns G directly. getInnermostGraph on the adapter or on D also returns G.
- findLayer of the adapter with BatchTxGraph returns the adapter itself, because it implements that interface.
- findLayer of the adapter with D's class returns D.
- findLayer of G with BatchTxGraph returns null, and unwrap of G returns G unchanged.

A cycle in the chain cannot arise through the constructor alone. The field is final and assigned from an argument evaluated before the object exists, so a decorator cannot wrap itself. A subclass that overrides getBaseGraph to return something odd could in theory create a loop. That would already break the existing recursive helper in the import stage, so I add no cycle detection. It would only guard against a misuse the rest of the program already cannot survive.

The name clash between the static findLayer taking a Graph and a Class and the instance findLayer taking only a Class is legal in Java, because the parameter lists differ. Inside the instance method, a two-argument call resolves to the static form. The static unwrap and the instance getInnermostGraph deliberately have different names, because the instance form's meaning, "what is beneath me", reads better as a getter next to getBaseGraph. Neither name collides with anything the class overrides from Graph. BatchTxAdapter has its own static asBatchTxGraph, which does not interfere.

getBaseGraph itself keeps its behaviour and signature, so the composite engine's cast and call and the import stage's recursion still compile and return exactly what they do now. Its comment, however, currently says that reaching the innermost graph "may take repeated unwrapping", which stops being the whole story once a helper exists. I rewrite it to point at the new getter. The file's header comment and the class javadoc describe the class purely as a forwarder, so I extend them to mention the chain-walking helpers. The toString comment notes that nothing identifies the decorator. I add that a type search is how a caller can tell which decorators are present, since that is exactly the question it leaves open.

A test should build a stack of two or three decorators over a simple Graph and check several things:

- unwrap returns the bottom graph from any layer.
- unwrap of an undecorated graph, and of null, returns that graph or null.
- getInnermostGraph never returns the decorator it is called on.
- findLayer returns the outermost matching layer, including the starting graph when it matches.
- findLayer returns null when nothing matches.

It should also pin down that getBaseGraph still returns only the immediate wrapped graph, so the existing one-step callers are unaffected.

@@ -5,6 +5,9 @@
  * operation means overriding every overload of it. Accessors hand back the wrapped graph's own
  * helper objects (transaction views, metadata, native handles) without wrapping them. The
  * parameterised query overload is the one method that does not reach the wrapped graph.
+ * Decorators may be stacked; besides getBaseGraph, which steps in one layer only, the class offers
+ * helpers that walk the whole chain to its innermost graph or to the first layer of a requested
+ * type, with static forms that accept any Graph, decorated or not.
  */
 package com.g1.dcg.graph;
 
@@ -34,7 +37,8 @@
 import org.neo4j.graphdb.Result;
 
 /**
- * Graph that delegates every call to a wrapped graph.
+ * Graph that delegates every call to a wrapped graph. The wrapped graph may itself be a decorator;
+ * unwrap and findLayer walk such a chain from the outermost layer inward.
  */
 public class AbstractGraphDecorator implements Graph
 {
@@ -48,6 +52,46 @@
     {
         this.graph = graph;
     }
+
+    /**
+     * Follows the chain of decorators starting at the given graph, stepping in through
+     * getBaseGraph, and returns the first graph that is not an AbstractGraphDecorator. A graph that
+     * is not a decorator is returned as it is; null is returned for a null argument or when a
+     * decorator in the chain wraps null.
+     */
+    public static Graph unwrap(Graph graph)
+    {
+        Graph current = graph;
+        while (current instanceof AbstractGraphDecorator)
+        {
+            current = ((AbstractGraphDecorator) current).getBaseGraph();
+        }
+        return current;
+    }
+
+    /**
+     * Walks the same chain, beginning with the given graph itself, and returns the first layer that
+     * is an instance of type, so the outermost match wins. Returns null when no layer matches or
+     * when the chain reaches null.
+     */
+    public static <T> T findLayer(Graph graph, Class<T> type)
+    {
+        Graph current = graph;
+        while (current != null)
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            if (!(current instanceof AbstractGraphDecorator))
+            {
+                return null;
+            }
+            current = ((AbstractGraphDecorator) current).getBaseGraph();
+        }
+        return null;
+    }
+
     /**
      * Reports the wrapped graph's name, so a decorated graph and the graph it wraps appear under
      * the same name.
@@ -60,7 +104,7 @@
 
     /**
      * Also delegated, so log output shows the wrapped graph's text and nothing identifies the
-     * decorator.
+     * decorator; findLayer is the way to tell which decorators a chain contains.
      */
     @Override
 	public String toString()
@@ -814,12 +858,30 @@
     }
 
     /**
-     * Returns only the immediately wrapped graph, which may itself be another decorator, so
-     * reaching the innermost graph may take repeated unwrapping.
+     * Returns only the immediately wrapped graph, which may itself be another decorator;
+     * getInnermostGraph follows the whole chain instead.
      */
     public Graph getBaseGraph()
     {
         return graph;
+    }
+
+    /**
+     * Returns the innermost graph beneath this decorator and any decorators it wraps; the result is
+     * never a decorator, and is null only if some layer wraps null.
+     */
+    public Graph getInnermostGraph()
+    {
+        return unwrap(getBaseGraph());
+    }
+
+    /**
+     * Returns this decorator, or the first graph beneath it, that is an instance of type, searching
+     * from the outermost layer inward; returns null when no layer matches.
+     */
+    public <T> T findLayer(Class<T> type)
+    {
+        return findLayer(this, type);
     }
 
 	/**
